The pay screen has no answer when the price request fails. The failure callback does nothing, so the user sees no error and the prices keep whatever the layout shows. The pay button stays active, and tapping it creates an order with no coupon id and no confirmed amount. The same can happen before the price reply arrives.

Payment should only be possible once price info has loaded. While the price is loading, the button should say so. If the request fails, the user should be told, and the same button should let them load the price again instead of paying.

Right now price info is requested in only two places, `onUserSuccess` and `onUserError`, both through `loadPayInfo`. Its result lands in `onGetPayInfoSuccess` or `onGetPayInfoFail`. The success callback stores `couponId` and fills the old price, discount, current price, expiry date and phone field. The failure callback has an empty body. The pay button, `mTvPaySure`, is never enabled, disabled or relabelled anywhere in the class. So it is tappable from the moment the screen opens.

That leaves two windows in which the pay button can place an order the user never saw priced. The first is the normal start-up gap. `initData` only asks for the profile, and the price request goes out after that answer comes back. A user who types a phone number quickly and taps pay in that window goes through `submitPay`. At that point `couponId` is still null, which the field comment says plainly, and the order is created with it. The second window is permanent: the price request fails. Nothing is shown, nothing is retried, and every later tap with a valid phone creates an order with a null coupon. Meanwhile the price labels show whatever the layout put there.

Take a concrete case under the present lines. The profile loads, the price request fails, and the user types "13800138000" and taps pay. The phone passes both checks: it is not empty, and it matches `^1\d{10}$`. `submitPay` then calls `createPayOrder` with couponId null, payType "1" or "2" from the radio group, the grade, and the phone. The order is created at a price the screen never showed.

I want one piece of state to gate this: `payInfoLoaded`. It becomes true only at the end of `onGetPayInfoSuccess`, once every field from the reply has been applied. It becomes false again whenever a new price request starts or one fails. The pay branch of `onViewClicked` checks it first, before phone validation. That way a retry never shows the user a phone error about a field the price reply would overwrite anyway.

For the interface I use the pay button itself rather than adding a new view. The class has no error or retry widget, and adding one would also need layout changes. The button can carry three states through its label and enabled flag. While loading, it is disabled and reads "价格加载中…". After a failure, it is enabled and reads "重新加载价格". After a success, it is enabled with its original label. I capture that original label in `initViews` as `payButtonText` from `mTvPaySure.getText()`, so the layout's wording and any translation stay in use. Disabled views do not get click events, so nothing reaches `onViewClicked` during loading. I still check `payInfoLoaded` in the click path. That check is what turns a tap after a failure into a retry instead of an order.

The loading state is set by a small helper, `showPayInfoLoading`. It clears the flag, disables the button and sets the loading label. I call it in two places. One is `initViews`, which covers the profile round trip before any price request exists. The other is the top of `loadPayInfo`, which covers the first request and every retry. Both profile callbacks go through `loadPayInfo`, so they pick up the loading state with no change of their own. Calling it on a button that is already loading does no harm.

The retry path calls `loadPayInfo` with no arguments. It therefore reuses the current `grade`, which is either the default "3" or the profile grade that `onUserSuccess` already applied. I do not reload the profile on retry. The profile callbacks already ran, and one of them is the reason we reached the price request at all. Reloading the profile would only add a round trip and a second chance to fail. `goodsId` and the fixed "2" are passed exactly as before, so the request itself does not change.

On failure I show one alert through `DialogUtils.showAlertDialog`, using the "温馨提示" title the phone checks already use and a literal message pointing at the button. I pass null as the last argument, as every existing call does, because nothing has to happen when the dialog closes: the button is the retry. I leave the `BaseException` message out. Its contents are server or network detail that the phone checks never show to users either.

I also considered simply keeping the button disabled until success. The code suggests that would be enough, because `couponId` is the only thing that depends on the reply. But after a failure the button would stay dead, and the user's only way out would be to leave the screen. Another option was to retry automatically inside `onGetPayInfoFail`. With a persistent server error that loops forever with no feedback, so a user-driven retry is the safer shape.

The Alipay and WeChat radio clicks still do nothing in `onViewClicked`. The new check sits inside the branch that already requires `id == R.id.tv_pay_sure`, so their behaviour does not change. The back button is untouched and still calls `finishPost`. `submitPay`, the pay callbacks, the result query and the `ConfigPrefs` flags are all untouched. The only new outcome for the screen that starts this activity for a result is that payment cannot start before prices are known. The result codes are the same.

The `couponId` field comment says that `submitPay` sends whatever value is held. Once pay is gated, that value is always the one from the latest successful reply, so I rewrite the comment to say exactly that. It would be misleading to leave the old wording hinting that a null can still go out.

Edge cases. A success reply after a failed one just restores the button, since success always sets the flag and the label. A failure after the user already edited the phone field keeps their text, because the failure path does not touch `mEtPhone`. If the reply is successful but `getYhid()` returns null, that is the server's business, and the gate does not second-guess it. The gate is about whether a reply arrived, not about its contents. The strike-through on the old price and the visibility rule for `layout_price_compare` are unchanged.

Under the new lines, the earlier example runs differently. The profile loads, `loadPayInfo` disables the button with the loading label, and the request fails. The alert appears, and the button reads "重新加载价格". The user taps it: no phone check runs, `loadPayInfo` runs again with the same grade, and the button goes back to loading. If that reply succeeds, the prices and phone fill in, and the button shows its layout label again. The next tap with "13800138000" validates and calls `createPayOrder` with the returned coupon id. A tap during the start-up gap now does nothing, because the button is disabled.

A test should pin these states down with a presenter stub. Before any reply, the button is disabled. After a failure, it is enabled with the retry label, and a click calls `loadPayInfo` on the presenter, never `createPayOrder`. After a success, the original label is back, and a click with a valid phone calls `createPayOrder` with the reply's `yhid`. One more case: an invalid phone before the price loads should produce a reload, not the phone-error dialog.

@@ -101,10 +101,19 @@
      */
     private String grade = "3";
     /**
-     * Null until onGetPayInfoSuccess stores the returned coupon id; submitPay sends whatever value
-     * is held at that moment.
+     * Null until onGetPayInfoSuccess stores the returned coupon id. The pay button only submits
+     * once price info has loaded, so submitPay sends the id from the latest successful reply.
      */
     private String couponId;
+    /**
+     * True once onGetPayInfoSuccess has run for the latest price request. Until then the pay
+     * button either waits disabled or, after a failure, reloads the price info instead of paying.
+     */
+    private boolean payInfoLoaded;
+    /**
+     * Label of the pay button as set by the layout, restored once price info arrives.
+     */
+    private CharSequence payButtonText;
     private String goodsId = "";
     //用户id
     private String userId = "";
@@ -127,6 +136,10 @@
         // Draws the old price with a strike-through line.
         mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         userId = getIntent().getStringExtra("uid");
+        payButtonText = mTvPaySure.getText();
+        // Price info is requested only after the profile request, so the pay button waits until
+        // then.
+        showPayInfoLoading();
     }
 
     @Override
@@ -148,6 +161,12 @@
         if (id == R.id.tvBack) {
             finishPost();
         } else if (id != R.id.alipayBtn && id != R.id.wechatBtn && id == R.id.tv_pay_sure) {
+            // Without price info there is no coupon id or confirmed amount to pay, so after a
+            // failed price request the button reloads the price info instead of creating an order.
+            if (!payInfoLoaded) {
+                loadPayInfo();
+                return;
+            }
             //请求接口获取支付信息
             String phone = mEtPhone.getText().toString();
             // Validation reads the field's current text, so a number the user edits after the
@@ -193,7 +212,18 @@
     }
 
     private void loadPayInfo() {
+        showPayInfoLoading();
         presenter.loadPayInfo(this, goodsId, "2", grade);
+    }
+
+    /**
+     * Disables the pay button with a loading label until onGetPayInfoSuccess or onGetPayInfoFail
+     * answers the current price request.
+     */
+    private void showPayInfoLoading() {
+        payInfoLoaded = false;
+        mTvPaySure.setEnabled(false);
+        mTvPaySure.setText("价格加载中…");
     }
 
     @Override
@@ -216,11 +246,20 @@
         // The price comparison block is hidden when the discount parses to 0: for example, "0"
         // hides it and "20" shows it.
         layout_price_compare.setVisibility(DataUtils.str2Int(meaage.getYh()) == 0 ? View.GONE : View.VISIBLE);
+        // Only now are the coupon id and prices known, so paying becomes possible.
+        payInfoLoaded = true;
+        mTvPaySure.setText(payButtonText);
+        mTvPaySure.setEnabled(true);
     }
 
     @Override
     public void onGetPayInfoFail(BaseException e) {
-
+        // Leaves the button enabled with a retry label. A tap on it calls loadPayInfo again with the
+        // current grade rather than creating an order.
+        payInfoLoaded = false;
+        mTvPaySure.setText("重新加载价格");
+        mTvPaySure.setEnabled(true);
+        DialogUtils.showAlertDialog(this, "温馨提示", "价格信息加载失败，请点击下方按钮重新加载", null);
     }
 
     @Override
